When someone deletes every post currently loaded in their list, the screen says there are no posts, even if older ones were never loaded. Emptying the list by deletion should bring up the remaining posts, and show the empty state only when none are left.

`removeItem` treats the adapter's row count as the whole truth. When `itemCount` is 0, it calls `showEmpty` and asks for nothing further. But the list is paged, so zero rows only means that the loaded rows are gone. Suppose a user has 35 posts, 20 of them loaded, and deletes those 20 one by one. The twentieth deletion gives `itemCount` 0 and the empty placeholder, although 15 posts remain. With the change, that deletion sets `lastId` to `DEFAULT_ID` and calls `requestPage(MODE_REPLACE)`, which should bring those 15 in. Deleting one of 20 rows gives `itemCount` 19, which triggers neither the placeholder nor a request, before and after.

I choose `MODE_REPLACE` because the adapter still exists and only its content is out of date. `MODE_REFRESH` probably builds the list again from scratch, including its adapter, which is needless here. `MODE_APPEND` is meant for load-more, and an empty answer there probably ends in a message about no more data instead of the empty state. The cursor has to go back to `DEFAULT_ID` because `lastId` may still hold the id of a row that has just been deleted. The comment on `lastId` should mention this new place where it is set.

The null adapter case stays separate: with no adapter there are no rows to replace, so it keeps calling `showEmpty` directly. The other gap is in `onTopicsLoaded`, where a null list in `MODE_REPLACE` does nothing today. After a deletion that would leave a blank screen, so that branch now calls `showEmpty`. The placeholder for an emptied list therefore waits for the answer instead of appearing at once. The success toast still follows every deletion.

A test should delete the only remaining row and check that one request goes out in `MODE_REPLACE` with `DEFAULT_ID` as the cursor, then answer with rows, an empty list and null. It should also check that deleting one of several rows sends no request. An append request still in flight when the last row goes could overlap with the replacement, so the presenter's handling of that still has to be checked.

@@ -63,7 +63,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Paging cursor sent with every request. onLoadMore sets it to the id of the last row, or to
-     * DEFAULT_ID when the adapter is empty. setupViews never resets it.
+     * DEFAULT_ID when the adapter is empty. removeItem sets it back to DEFAULT_ID once the last
+     * loaded row is deleted. setupViews never resets it.
      */
     private var lastId: Long = DEFAULT_ID
     /**
@@ -215,10 +216,12 @@
                 appendPosts(list)
             }
         } else {
-            // A null list changes nothing for refresh or replace; only append mode stops the
-            // load-more spinner, so it does not keep spinning.
+            // A null list changes nothing for refresh. Replace mode shows the empty placeholder if
+            // the list has no rows, and append mode stops the load-more spinner, so it does not
+            // keep spinning.
             if (mode == MODE_REFRESH) {
             } else if (mode == MODE_REPLACE) {
+                showEmpty(Throwable("replacement list is null"))
             } else if (mode == MODE_APPEND) {
                 view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.finishLoadMore()
             }
@@ -250,9 +253,14 @@
     override fun removeItem(position: Int) {
         adapter?.removeItem(position)
         val itemCount = adapter?.itemCount
-        // A null adapter counts as zero rows, so the empty placeholder is shown in that case too.
-        if (itemCount == null || itemCount == 0) {
+        if (itemCount == null) {
+            // Without an adapter there are no rows to replace, so only the placeholder is shown.
             showEmpty(Throwable("adapter itemCount is 0"))
+        } else if (itemCount == 0) {
+            // Only the loaded rows are gone; older posts may remain on the server. The first page
+            // is requested again, and its result decides whether the placeholder is shown.
+            setLastId(DEFAULT_ID)
+            requestPage(MODE_REPLACE)
         }
         ToastUtils.show(context, "删除成功！")
     }
